The VIP purchase tests judge an order by the last line of the orders file, but both tests run in one process and share that file. An unpaid order left by an earlier test can therefore satisfy a later one that places no order at all. A broken buy flow could pass unnoticed, depending on the order in which the tests run. Each test should accept only orders recorded since its own start, whatever the file already holds. The order format, the prices and the unpaid state that are checked today must stay as strict as they are.

The class comment says that the backend records orders in a file and that each test process reads its own orders.txt. That separates processes, but not tests within one process. setUp starts the app and takes the main screen; it neither clears the file nor notes what is in it. Whatever one test leaves there is still present when the next one looks, unless the start-up code wipes it, and nothing in setUp relies on that.

Both order checks read the whole file. The first test matches it against a pattern whose leading part swallows everything before the last order line, and the coupon test polls until the trimmed text ends with vip_year 158.4 unpaid. Neither asks when the line was written. The toast in the first test shows that the purchase attempt failed, which is also what a user might see if the order was never created. The file check is what should tell those cases apart, and it cannot do so once an older unpaid order is there.

Take a file that holds only "order LS1 vip_year 158.4 unpaid" from the coupon test, and suppose the first test then places nothing. Today the pattern matches that old line and assertTrue passes. With a starting count of 1, the text after the first line is empty, the pattern needs at least an order line, and the assertion fails as it should. If the purchase works and adds "order LS2 vip_year 198 unpaid", the text under test is just that line, and it matches.

The coupon test has the same weakness in a milder form. If the last line already ends in vip_year 158.4 unpaid when the test begins, perhaps because the same case has run before in that process, the poll succeeds on its first look. Measured from the start of the test, it has to wait for a fresh line at the lowered price. The other test's order probably carries a different price, so this is less likely to bite today, but both checks should rest on the same footing.

I considered deleting the file in setUp. The backend owns it, though, and may keep it open or hold its orders in memory and write them all out again, so removing it from outside could either break the backend or bring the old lines back. Giving each test its own folder fails for a similar reason: the folder is settled before the backend starts, once for the process. Remembering where the file stood touches nothing the backend owns, so setUp takes that note.

I count lines rather than characters. If the backend rewrites an earlier order in place, for instance with another state, its length may change while its position should not. A set of lines already seen would also work in most cases, but it would mistake a rewritten old line for a new order. The count assumes that orders keep their sequence and that new ones go at the end, which the present checks on the last line already assume.

Several edge cases matter. A missing file reads as an empty string, which must count as zero lines, although splitting an empty string gives one element; setUp therefore tests for emptiness first. A file without a final line break must still count its last line, so the count works on trimmed text. During a poll the file may briefly hold fewer lines than at the start, if it is being rewritten. In that case the helper returns an empty string, so the poll carries on instead of failing on an index.

The pattern and the expected ending stay exactly as they are, so nothing is loosened; only the text they are applied to gets narrower. The comments that speak of the file's last line need to say that only this test's lines count, and the one on read should mention the new use of its empty result. A useful check of the result is to run the two tests in either order with the buy click disabled in the later one: it should fail both ways.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of buying VIP through the app's screens, with a backend that records orders in
  * a file. The static block points "backend.dir" at a folder named after this process's id before
- * the backend starts, so each test process reads its own orders.txt. setUp starts the app and
- * takes its main screen, and tearDown closes everything again. Each test signs in, reaches the VIP
- * centre, picks a pay mode in the pay-type dialog, and checks the orders file and the toasts.
+ * the backend starts, so each test process reads its own orders.txt. The tests of one process share
+ * that file, so setUp, which starts the app and takes its main screen, also notes how many lines
+ * the file already has. tearDown closes everything again. Each test signs in, reaches the VIP
+ * centre, picks a pay mode in the pay-type dialog, and checks its own orders and the toasts.
  */
 package com.caldebex.fotor.vip;
 
@@ -57,11 +58,16 @@
 
     private App app;
     private MyRNActivity main;
+    /** How many lines the orders file had when this test began; they belong to earlier tests. */
+    private int ordersBefore;
 
     @Before
     public void setUp() {
         app = AppTestSupport.start();
         main = mainScreen();
+        // Splitting "" gives one element, so an empty or missing file is counted apart.
+        String before = read(ORDERS).trim();
+        ordersBefore = before.isEmpty() ? 0 : before.split("\n").length;
     }
 
     @After
@@ -100,9 +106,10 @@
 
         // The order stands unpaid at the server; the payment SDK answers that nothing was paid.
         idleUntil(() -> ShadowToast.showedToast(app.getString(R.string.toast_subscribe_buy_fail)));
-        // (?s) lets .* run across lines, so only the file's last order line must match, with
+        // Only lines written since setUp count, so an unpaid order of another test is no help.
+        // (?s) lets .* run across lines, so only the last of these lines must match, with
         // trailing whitespace allowed; for example "order LS123 vip_year 198 unpaid\n" matches.
-        assertTrue(read(ORDERS).matches("(?s).*order LS\\d+ vip_\\w+ [0-9.]+ unpaid\\s*"));
+        assertTrue(newOrders().matches("(?s).*order LS\\d+ vip_\\w+ [0-9.]+ unpaid\\s*"));
         assertFalse(SubscribeManager.getInstance().hasActiveSubscription());
     }
 
@@ -137,13 +144,25 @@
         ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("SelectPayTypeDialog"))
                 .getDialog().findViewById(R.id.pay_mode_ali).performClick();
         // The order is written by the backend after the payment flow, so the file is polled until
-        // its last line names vip_year at the lowered price.
-        idleUntil(() -> read(ORDERS).trim().endsWith("vip_year 158.4 unpaid"));
+        // the last line written since setUp names vip_year at the lowered price.
+        idleUntil(() -> newOrders().trim().endsWith("vip_year 158.4 unpaid"));
     }
 
     /**
-     * Returns "" while no order file exists, so the callers' matches and endsWith checks fail or
-     * keep polling instead of throwing; read errors become IllegalStateException.
+     * Returns what the orders file holds after the lines that were there when this test began, or
+     * "" while nothing has been added. Lines are counted, not characters, so an earlier order
+     * whose line is rewritten in place still counts as an earlier one.
+     */
+    private String newOrders() {
+        // The limit keeps everything after the first ordersBefore lines together in one element.
+        String[] parts = read(ORDERS).split("\n", ordersBefore + 1);
+        return parts.length > ordersBefore ? parts[ordersBefore] : "";
+    }
+
+    /**
+     * Returns "" while no order file exists, so setUp counts no lines, and the matches and endsWith
+     * checks on newOrders() fail or keep polling instead of throwing; read errors become
+     * IllegalStateException.
      */
     private static String read(File file) {
         if (!file.exists()) {
